When binding goes wrong, the errors say too little. A root that is not a ConstraintLayout fails with a bare ClassCastException, and only after several children have already been looked up. A child whose id resolves to the wrong widget type also fails with a bare cast error that names neither the id nor the type. Asking to attach to a null parent fails with an NPE from deep inside inflate. Missing-view messages do not say which layout they came from. Each failure should say what was expected, what was found and which id or layout is involved, and reporting it should never cause a second failure.

Today bind looks up six children of the root by id in a fixed order. If one is missing, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That path is sound. The other ways binding can fail are handled poorly or not at all.

The root check is the clearest case. The cast `(ConstraintLayout) rootView` sits in the middle of the lookups, after ll_linearlayout and before tv_right_button, and a comment says so. A wrong root therefore produces whatever the JVM's ClassCastException text happens to be, and only if divider through ll_linearlayout all resolved first. If the wrong root is also missing divider, the caller gets a "missing view" NPE that hides the real problem. I am moving the check to the very top of bind. If `rootView` is not an instance of ConstraintLayout, bind throws a ClassCastException that names the layout and the root's actual class name. Only after that check does the cast to `rootView_` happen, and the constructor call at the end still receives it. I keep the exception type as ClassCastException, so anyone catching it today still catches it. Only the message and the point at which it is thrown change.

The typed lookups are the second gap. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or LinearLayout inserts an unchecked cast at the assignment. If a layout ever gives divider_left_text, divider_right_time_countdown, tv_right_button or ll_linearlayout to some other widget, the failure is an anonymous ClassCastException with no id in it. I am adding a private lookup that still returns null for an absent child, so the existing break-to-missingId flow is untouched. It checks the child with `type.isInstance`, throws a ClassCastException naming the id, the expected class and the actual class, and otherwise returns `type.cast(child)`. The divider and view_bg lookups are typed only as View and cannot mismatch, so they stay on the plain ViewBindings call.

I considered collecting all missing ids into one message instead of stopping at the first. But the labeled-break structure, the first-absent-in-lookup-order rule and the comment describing it are deliberate, and changing which id gets reported would alter existing texts for no gain in clarity. So the missing-view text keeps its prefix and still names the first absent id. It now also gains " in layout " plus the layout's resource name, so a log line on its own says where to look.

Reporting must not fail in turn. `getResources().getResourceName(id)` throws Resources.NotFoundException when no name exists for the id. That would replace the intended NPE with an unrelated exception and lose the message. I am routing every name lookup in the error paths through one small describer. It tries getResourceName and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources, which is the only new import. The describer serves the missing-view message, the wrong-type message and the wrong-root message alike.

Next is inflate with `attachToParent` true and a null `parent`. The Javadoc already says parent must be non-null in that case, but nothing enforces it. The code inflates the layout and then dies on `parent.addView(root)` with a plain NPE. I am checking up front: when attachToParent is true and parent is null, it throws IllegalArgumentException with a message that names both arguments, before any inflation work happens. The Javadoc sentence gets updated to say this. The known caller uses `inflate(LayoutInflater.from(context), null, false)`, which skips the check entirely, so its behaviour does not change. It then reads `getRoot()` and `tvRightButton`, and those are unaffected too.

Some comments become false and need fixing. The class header says bind finds children and throws an NPE naming the first absent one. It now also has to mention the upfront root check and the ClassCastException for a wrong-type child. The comment in the middle of the lookups about the cast happening "after divider through ll_linearlayout have been found" describes code that no longer exists, so it goes away together with the cast. The comment at the return still holds: rootView is cast again for the root argument and passed next to `rootView_`, so both fields are the same instance. The comment on the `rootView` field also stays correct.

Here are two examples. First, a root that is a FrameLayout with none of the children. Today the divider lookup returns null, bind breaks out and throws "Missing required view with ID: <pkg>:id/divider". The fact that the root itself is wrong never appears. With the new check, it throws ClassCastException "Root of layout <pkg>:layout/live_vip_try_and_see_widget_layout must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. Second, a correct ConstraintLayout root where tv_right_button is an ImageView. Today the assignment fails with the runtime's generic ImageView-to-TextView cast message. With the new lookup, the message reads "View with ID: <pkg>:id/tv_right_button must be a android.widget.TextView but is android.widget.ImageView".

Order of checks matters for edge cases. The root check now runs first, so a wrong root with missing children reports the root, which is the more fundamental problem. Among children, the order is unchanged, and a wrong-type child is reported at its own position in the sequence. If divider_left_text is missing and ll_linearlayout has the wrong type, the NPE for divider_left_text still wins, just as it does today. An id with no resource name produces "0x" and its hex value rather than a Resources.NotFoundException that would mask the real error.

The successful path stays essentially the same. The same children are found by the same ids. `type.cast` returns the same object the unchecked cast would. The constructor receives the same arguments in the same order. There is one extra `isInstance` call per typed child and an `instanceof` on the root, which is negligible next to view lookup.

Tests should pin down several cases. Inflating the real layout must still bind and expose the same `tvRightButton` and root instances as before. A ViewGroup root that is not a ConstraintLayout must give a ClassCastException whose message contains the layout name and the actual class, even when children are missing. A child of the wrong type must give a ClassCastException naming its id and both classes. Removing divider_left_text must still produce the "Missing required view with ID: " prefix naming it, now followed by the layout. `inflate(inflater, null, true)` must throw IllegalArgumentException.

These are all changes a caller could notice, and they are the whole of what I am changing: the new layout suffix on the NPE text, the descriptive ClassCastException messages, the earlier point at which a wrong root is reported, the hex fallback instead of Resources.NotFoundException for an id with no name, and IllegalArgumentException instead of NPE for a null parent with attach.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout rooted at a ConstraintLayout and exposes six child views plus the root. Both
- * inflate overloads funnel into bind, which finds each child by id in a fixed order and throws a
- * NullPointerException naming the first one absent. The root is held twice, privately as root for
+ * inflate overloads funnel into bind, which first checks that the root is a ConstraintLayout, then
+ * finds each child by id in a fixed order and throws a NullPointerException naming the first one
+ * absent, or a ClassCastException naming a child whose id resolves to the wrong widget type. The
+ * root is held twice, privately as root for
  * getRoot and publicly as rootView, and both fields point at the same object.
  */
 package com.galrator.tv.yst.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +87,16 @@
 
     /**
      * Always inflates with attach false and adds the view itself, so bind receives the inflated
-     * view rather than parent; parent must be non-null when attachToParent is true.
+     * view rather than parent; parent must be non-null when attachToParent is true, otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
      */
     @NonNull
     public static LiveVipTryAndSeeWidgetLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach false");
+        }
         View root = inflater.inflate(LayoutIds.live_vip_try_and_see_widget_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,6 +106,15 @@
 
     @NonNull
     public static LiveVipTryAndSeeWidgetLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root is reported as such
+        // whatever children it happens to contain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + describeId(rootView, LayoutIds.live_vip_try_and_see_widget_layout)
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first missing view for the error message.
         int id;
         missingId: {
@@ -108,30 +125,25 @@
             }
 
             id = ViewIds.divider_left_text;
-            TextView dividerLeftText = ViewBindings.findChildViewById(rootView, id);
+            TextView dividerLeftText = findChildOfType(rootView, id, TextView.class);
             if (dividerLeftText == null) {
                 break missingId;
             }
 
             id = ViewIds.divider_right_time_countdown;
-            TextView dividerRightTimeCountdown = ViewBindings.findChildViewById(rootView, id);
+            TextView dividerRightTimeCountdown = findChildOfType(rootView, id, TextView.class);
             if (dividerRightTimeCountdown == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_linearlayout;
-            LinearLayout llLinearlayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLinearlayout = findChildOfType(rootView, id, LinearLayout.class);
             if (llLinearlayout == null) {
                 break missingId;
             }
 
-            // The root is cast midway through the lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException here, after divider through
-            // ll_linearlayout have been found and before tv_right_button is checked.
-            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
             id = ViewIds.tv_right_button;
-            TextView tvRightButton = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRightButton = findChildOfType(rootView, id, TextView.class);
             if (tvRightButton == null) {
                 break missingId;
             }
@@ -150,7 +162,40 @@
         }
         // Reached only by a break, with id naming the first absent child in lookup order; for
         // example, divider_left_text when only divider was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + describeId(rootView, LayoutIds.live_vip_try_and_see_widget_layout));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent, but
+     * reports a child of the wrong type with its id and actual class instead of failing on an
+     * unchecked cast at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the resources
+     * have no name for it, so reporting one failure cannot raise another.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
